The test helpers that open a home menu entry and pick a popup row only reach part of a list. Opening an entry scrolls the home list down and never back, so a second screen opened from the same menu is out of reach if its entry lies above where the list now stands. Picking in a popup never scrolls at all, so a row past the first screenful ends in a bare NullPointerException. Both should reach any row, wherever the list stands, and a popup row that really is absent should fail by naming the missing text. Plain text lookup must stay as it is.

Both helpers rest on findText, which walks the view tree and returns the first shown TextView with exactly the given text. A RecyclerView only keeps child views for the rows around its current position, so findText can answer only for rows that are laid out at that moment. The two callers in this class deal with that limit differently, and neither deals with it fully.

In open, each poll of the wait scrolls the home list by 300 and then looks. That movement has one direction. On a fresh menu it works well enough, but the list stays where the previous lookup left it. CustomerSignTest, for one, opens a second screen from the same menu object, so reusing a menu is a normal thing to do. If the wanted entry lies above the current position, every further poll pushes the list away from it or leaves it at the end, and the wait can never succeed.

Take a home list 3000 pixels long in a viewport of 1000. After an entry at the very bottom has been opened, the list stands at 2000. Now a test asks for an entry in the first 100 pixels. Today scrollBy(0, 300) has nowhere to go, findText returns null, and that repeats until the wait gives up. What I want is for the lookup to see that the entry is not here, go back to the top and find it there. With steps of half the viewport that is four moves of 500.

In pickInPopup the content is measured with at most 1920 pixels of height and laid out once, then findText runs once. With rows of 100 pixels and 40 of them, only about the first 20 have views. Asking for the 35th gives null, and the next line calls getParent on it, so the test dies with a NullPointerException that says nothing about which text was sought. Under the new lookup the list moves to 960 and then to 1920, where the window covers 1920 to 3840 and the 35th row, at 3400 to 3500, is present and can be clicked.

Since the two gaps have the same cause, I give them one private lookup. It first asks findText, so anything already laid out is found without moving a list, and picks that work today still click the same row. Only when that fails does it go through the view, and for each RecyclerView it meets it scrolls to the top and then works down to the end. It stops as soon as the text turns up, which matters because the returned view must still be attached when performClick reaches it.

The obvious alternative is to put the scrolling into findText itself. I decide against that. Other tests call it directly, and OrderJobsTest uses a null result as a plain answer to whether a name is there. A query that quietly moves the screen under test would be a surprise, so findText keeps its behaviour and gets a comment saying that it sees only laid out rows. Another option is to enlarge the popup's height limit, but that only moves the boundary and does nothing for the home list.

The step size deserves some care. A fixed 300 could jump over rows in a list whose own height is smaller than that, and a popup list may well be short. Half the list's height makes neighbouring positions overlap, and a lower bound of 1 keeps the step from becoming zero. The loops end on canScrollVertically, which is false for an empty list, so a home menu whose entries have not arrived yet simply yields null and the surrounding wait polls again. In open the initial scroll also goes away: looking first means an entry at the top is not pushed out before anyone has looked at it.

When the popup really has no such row, I throw an AssertionError that contains the text. That case fails today as well, so no passing test changes its outcome, but the message now points at the wrong label instead of at a null dereference. The home side needs nothing similar, because its wait already carries the entry's name. Lists nested inside a row of another list are not scrolled on their own; their laid out children are still searched, as they are now.

A test should pin down three things: opening a low entry and then a high one from the same menu, picking a popup row beyond the first 1920 pixels, and asking for a text that is not offered and getting its name in the failure. It is also worth checking that findText on a scrolled list leaves the position alone, since callers probably count on that without saying so.

@@ -23,12 +23,12 @@
     private HomeMenuEntry() {
     }
 
+    /** The same menu can be used again: the entry is found above as well as below where its list stands. */
     public static <T extends Activity> T open(MainMenuActivity menu, String name, Class<T> screen) {
         RecyclerView home = menu.findViewById(R.id.main_home_recycle);
         View[] entry = {null};
         AppDriver.waitFor("the " + name + " menu entry", () -> {
-            home.scrollBy(0, 300);
-            entry[0] = findText(home, name);
+            entry[0] = findScrolling(home, name);
             return entry[0] != null;
         });
         View item = entry[0];
@@ -59,16 +59,53 @@
         }
     }
 
-    /** A tap on the row showing this text in the popup list that is open. */
+    /** A tap on the row showing this text in the popup list that is open, scrolling to it if need be. */
     public static void pickInPopup(String text) {
         View content = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        View row = findText(content, text);
+        View row = findScrolling(content, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in the open popup list");
+        }
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
     }
 
+    /**
+     * Like {@link #findText}, but when the text is not there yet, the lists in the view are scrolled for it.
+     * A list stops where the text is found, so that its row can be tapped.
+     */
+    private static View findScrolling(View view, String text) {
+        View found = findText(view, text);
+        if (found != null || !(view instanceof ViewGroup)) return found;
+        if (view instanceof RecyclerView) return scrollThrough((RecyclerView) view, text);
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findScrolling(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Looks for the text from the top of the list down to its end. */
+    private static View scrollThrough(RecyclerView list, String text) {
+        // half a screenful at a time, so that no row is skipped
+        int step = Math.max(1, list.getHeight() / 2);
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step);
+        }
+        View found = findText(list, text);
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            found = findText(list, text);
+        }
+        return found;
+    }
+
+    /**
+     * The view showing exactly this text, or null. Scrolls nothing: of a list, only the rows
+     * laid out at the moment are seen.
+     */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
